Switching between home, activity and settings, or opening the compress screen, looks the same in every case, because no destination says how it should arrive or leave. People get no hint of where they are going or how to get back. Moving between the three tabs should slide sideways in tab order, reversing when they go back and mirroring in right-to-left layouts. The compress screen should rise from the bottom and drop away when left, so it reads as a step on top of the tabs. Routes and screen contents stay as they are.

Each of the four destinations is registered with a route and a content lambda and nothing else. The navigation library's `composable` also accepts an enter and an exit transition per destination, and leaving them out means every move uses whatever the enclosing nav host applies. The library default is a plain fade, and probably that is what runs here. Either way, this builder gives no destination any motion of its own.

That hides a real difference between the destinations. Home, activity and settings are siblings, while compress is a task a person enters and then leaves. With one uniform transition, going from home to settings looks like going back from settings to home, and opening compress looks like changing tabs. The builder knows all four routes, so it is the natural place to express the difference.

I could set the transitions on the nav host instead, but that code would then need a branch for every pair of routes, and it would sit away from the destinations it describes. Another choice is fixed directions per tab, such as home always entering from the start edge. That works for home and settings, which are at the ends, but activity sits in the middle and has to enter from either side. The direction therefore has to come from both ends of the move.

So I keep an ordered list of the three tab routes and compare positions. The transition scope exposes `initialState` and `targetState` as back stack entries, and each entry's destination carries its route. If the target comes later in the list, both screens slide towards `Start`; if it comes earlier, they slide towards `End`. Because enter and exit ask the same function, the arriving and departing tabs always travel the same way.

Take home to settings. Today neither destination supplies a transition, so the host's applies. With the new lines the positions are 0 and 2, the direction is `Start`, and in a left-to-right layout settings comes in from the right while home leaves to the left. For settings to activity the positions are 2 and 1, which gives `End`, and the motion is reversed. I use `Start` and `End` rather than `Left` and `Right` so that a right-to-left layout mirrors the movement without extra code.

Home to compress is the other kind of case. Compress is not in the tab list, so its position is -1 and the tab side yields null. The library treats a null from a destination as having no opinion and falls back to the nav host's transition, so the tab underneath behaves as it does now. Compress itself slides in with `Up`. On the way out it slides with `Down`, and the tab that returns again uses the host's transition. I prefer null to an explicit "none" here because it leaves the host in charge of everything I have no reason to override.

Back navigation needs no separate parameters. The pop transitions default to the enter and exit ones, and the tab direction is worked out from the actual routes, so popping from settings to home compares 2 with 0 and gives `End`. Compress always leaves downwards whether it is popped or left by a forward navigation. In the forward case the new screen is probably drawn above it, so the drop may be partly covered; that is acceptable for a transition this short.

Two smaller cases deserve a decision. Navigating from a tab to the same tab gives equal positions, and sliding a screen in next to itself would be misleading, so that also returns null. A destination whose route is missing or unknown gets -1 and is handled like compress. If someone later adds another tab and forgets the list, it simply keeps the host's transition instead of sliding the wrong way.

The order I use is home, activity, settings, which is the order in which the destinations are registered. It probably matches the navigation bar, but that still has to be checked, because a slide that contradicts the bar would be worse than a fade. One shared duration of 300 milliseconds keeps the tab and compress movements consistent. `MyCompressNavHost.kt` constructs this builder, and its call keeps working because the constructor takes the same arguments; the only thing it will notice is the motion.

A test should pin down the direction for each ordered pair of tabs, including both neighbours of activity, and the null result when one end is compress or both ends are equal. A Compose UI test with a paused clock could navigate from home to settings, stop partway, and assert that settings is offset towards the end edge, then do the same in a right-to-left layout. For compress it should check a vertical offset on entry and again on pop. Once each move settles, the screen should sit at its normal position.

@@ -7,7 +7,12 @@
  */
 package com.cylenex.mycompress.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,6 +53,8 @@
         // to the ViewModel. File and folder picking stays with the host callbacks.
         builder.composable(
             route = "home",
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { HomeScreen(
             state = state,
             paddingValues = paddingValues,
@@ -70,6 +77,8 @@
         // screen. Its clear-batch button calls the same viewModel.clearBatchList that Home uses.
         builder.composable(
             route = "activity",
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { ActivityScreen(
             state = state,
             paddingValues = paddingValues,
@@ -86,6 +95,8 @@
         // same auto-compress folder picker that Home uses.
         builder.composable(
             route = "settings",
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { SettingsNavContent(
             scope = this,
             entry = it,
@@ -106,6 +117,19 @@
         // alone can navigate directly and hand all its outputs on.
         builder.composable(
             route = "compress",
+            // Rises over the tabs and drops away again, since it is a step on top of them.
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Up,
+                    tween(SLIDE_MILLIS)
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Down,
+                    tween(SLIDE_MILLIS)
+                )
+            },
             content = { with(CompressRouteContent(
             effectiveState = state,
             navController = navController,
@@ -117,4 +141,32 @@
         )) { invoke(it) } },
         )
     }
+
+    /**
+     * Picks the side that both tabs of a move slide towards. Gives null when either end is not a
+     * tab or both ends are the same tab; the nav host's own transition applies then.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+        val from = TAB_ROUTES.indexOfFirst { it == initialState.destination.route }
+        val to = TAB_ROUTES.indexOfFirst { it == targetState.destination.route }
+        return when {
+            from < 0 || to < 0 || from == to -> null
+            to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnter(): EnterTransition? =
+        tabSlideDirection()?.let { slideIntoContainer(it, tween(SLIDE_MILLIS)) }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExit(): ExitTransition? =
+        tabSlideDirection()?.let { slideOutOfContainer(it, tween(SLIDE_MILLIS)) }
+
+    private companion object {
+        // Tab routes from the start edge to the end edge; the order decides the slide direction.
+        val TAB_ROUTES = listOf("home", "activity", "settings")
+
+        const val SLIDE_MILLIS = 300
+    }
 }
